A policy with many priced coverages fills its list row with one line for each, making the list hard to scan. Let a screen choose how many of these priced lines a row shows, followed by the total coverage count. Rows stay complete unless a screen asks.

When a policy has fees, its coverage text is rebuilt with one line per coverage. The loop over `content` runs from 0 to `content.length` and nothing stops it earlier, so the height of a row depends entirely on how many coverages the policy carries. The class has a cap on the number of rows, the static `content` field, but none on what a single row holds. A policy with a dozen coverages can push its neighbours off the screen.

I want the limit to belong to one adapter instance and to be set through a method. The existing row cap is static and shared by every instance, and copying that would let one screen shorten the rows of another. A constructor parameter is the other option, but PolicyFragment calls `new AdapterPolicy(PolicyFragment.this, list)`, and that call should keep compiling and showing full rows. The default of 0 therefore means no limit, and negative values mean the same. The setter calls `notifyDataSetChanged()`, so a change made while the list is on screen also reaches rows that are already bound.

The check sits at the top of the loop and fires only when `i1` reaches the limit while a coverage is still left to show. Take coverages "A、B、C、D" with fees "10|20|30|40". Today that gives four lines, A 10 to D 40. With a limit of 2 it gives A 10, B 20 and then 等4项, where the number is the total and not the remainder. With a limit of 4 the loop ends before the check can match, so all four lines appear and no summary is added. A limit of 3 still takes four lines, because the summary replaces D; I accept that rather than add a special case.

Policies without fees show their coverage text as it comes, not as one line per coverage, so the limit leaves them alone. The summary text is written in the code because this change stays within the adapter; moving it to a string resource can come later. A test should pin down the default, a limit below the coverage count, a limit equal to it, and a limit of 1. It should also check that the summary starts on its own line and does not take the fee color.

@@ -1,7 +1,8 @@
 /*
  * Shows insurance policy rows, reading each PolicyEntity and its nested insurance entity into six
  * text views. Coverage items are shown as plain text when there are no fees, or else rebuilt as
- * one line per coverage with its fee colored. The row count is capped by the static content field,
+ * one line per coverage with its fee colored, up to an optional limit set on each adapter.
+ * The row count is capped by the static content field,
  * which every AdapterPolicy instance shares.
  */
 package com.torderix.yunshankeji.adapter.Personal;
@@ -47,6 +48,18 @@
         resources = context.getResources();
     }
 
+    // Most coverage lines shown per row when there are fees; 0 or less shows all of them.
+    private int coverageLimit=0;
+
+    /**
+     * Limits how many coverage lines with fees each row of this adapter shows. Rows with more
+     * coverages end with a line giving the total count; 0 or less removes the limit.
+     */
+    public void setCoverageLimit(int coverageLimit) {
+        this.coverageLimit = coverageLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHodle onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_policy_item,parent,false);
@@ -77,6 +90,11 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // 每个险种一行，后面的费用用高亮色显示
             for (int i1 = 0; i1 < content.length; i1++) {
+                // Every coverage before the last ends with a newline, so the total gets its own line.
+                if (coverageLimit > 0 && i1 == coverageLimit) {
+                    builder.append("等" + content.length + "项");
+                    break;
+                }
 
                 Log.i("AdapterPolicy", "content1:" + content[i1] + "  " + i1);
                 if (content.length != 0) {
